Callers that need the album page to report back which list row was tapped have no launcher for it. They must build the intent by hand with the bare keys "KD", "isVr" and "clickPosition", start it for a result, and then match result code 1 and the "refreshPosition" extra by literal. One mistyped key and the result is quietly dropped. Please provide a supported way to open an album for a result with the tapped position. Expose the extra names and the result code so callers stop repeating those literals. Plain launches must keep behaving as they do now.

Today the page reads three extras from its launching intent. The album id comes under "KD" and is posted to "album/get". The VR flag comes under "isVr", and a value of 1 prefixes the title with "[VR] ". The clicked list position comes under "clickPosition", and it is only consulted in `finish()`. When that extra is present, `finish()` calls `setResult(1, ...)` with the position copied into "refreshPosition". The only static launcher is `startActivity(BaseActivity, int, int)`, and its own comment says it never adds clickPosition. So the result path in `finish()` can only be reached by a caller that builds its own intent.

That is how the program is used today. One adapter creates `new Intent(activity, AlbumImageActivity.class)` by hand. The other adapter and the search fragment go through the static launcher and never get a result. Every hand-built launch has to know four string literals and one magic result code. None of them is declared anywhere, so a typo in "clickPosition" or "refreshPosition" just means no refresh ever happens. The compiler catches nothing. That is the gap: the page has a result contract, but nothing a caller can reach by name.

I want two things. First, a second static launcher that takes the album id, the VR flag, the clicked position and a request code, and starts the page with `startActivityForResult`. Second, public constants for the extra keys and the result code, so both sides of the contract refer to the same names. The constants keep their current string values ("KD", "isVr", "clickPosition", "refreshPosition") and the code stays 1. That way hand-built intents that already exist keep working, and so does the test that opens the page with only "KD" = 99.

I call the new launcher `startActivityForResult`, next to the existing static `startActivity`. That mirrors the file's own convention of a static method named after the platform call it wraps. It is a legal overload, because its five-argument static signature differs from the inherited instance `startActivityForResult(Intent, int)`. Inside it, the call on `activity` resolves to the instance method. I considered adding a position parameter to the existing `startActivity`, but that changes a signature two callers rely on. It would also blur the difference between a launch that expects a result and one that does not. Adding a separate sentinel flag to the intent would duplicate what `hasExtra(clickPosition)` already expresses, so `finish()` keeps that test unchanged.

Both ends switch from literals to the new constants. `startActivity` now puts `EXTRA_ALBUM_ID` and `EXTRA_IS_VR`. The title line reads `EXTRA_IS_VR`. The post reads `EXTRA_ALBUM_ID`. `finish()` checks `EXTRA_CLICK_POSITION` and answers with `RESULT_REFRESH` and `EXTRA_REFRESH_POSITION`. The values are identical, so runtime behaviour of existing paths does not move. The header comment gains a sentence naming the for-result launcher and the constants. The comment on `startActivity` still holds, so I only point it at the new method.

Here is a worked example. Say a caller runs `startActivityForResult(activity, 42, 1, 3, 100)`. The intent carries KD=42, isVr=1 and clickPosition=3. The page posts id 42 and shows "[VR] " before the title. On close it sets result 1 with refreshPosition=3, and the caller's `onActivityResult` sees requestCode 100, resultCode 1. The same album opened with `startActivity(activity, 42, 1)` behaves exactly as now. It carries no clickPosition, so `finish()` sets nothing and the caller gets no result.

There is an edge case. The new launcher always puts clickPosition, even when the caller passes -1. So a launch for a result always returns code 1, even with a position of -1. Since `finish()` keys on `hasExtra` rather than on the value, that follows directly. The caller decides what -1 means. The result is also set regardless of whether the album load succeeded, as it is today. The page still only refreshes the caller's row, and a failed fetch does not change that. Back navigation goes through `finish()` on the default path, so the result is set there as well.

Nothing else in this class needs to change. The adapter that builds its intent by hand can move to the new launcher later, but it does not have to. Its literals match the constants, so it keeps compiling and getting the same result. The two callers of the three-argument launcher are untouched.

A test should cover two cases. The first is a launch made through the new launcher with position 3, which after `finish()` should report result code `RESULT_REFRESH` and `EXTRA_REFRESH_POSITION` = 3. The second is the existing plain launch with only "KD" = 99, which should still produce no result. A check that `EXTRA_ALBUM_ID` equals "KD" and `RESULT_REFRESH` equals 1 would guard the contract against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Fetches one album from the server by id and stacks one image view per picture URL, titled with a
  * [VR] prefix when isVr is 1; when a caller passed clickPosition, closing returns result code 1
- * with that position.
+ * with that position. Callers that want that result launch through startActivityForResult, which
+ * sets clickPosition for them; the extra keys and the result code are exposed as constants.
  */
 package com.belnorex.kubo.activity;
 
@@ -25,12 +26,34 @@
  */
 public class AlbumImageActivity extends BaseActivity {
 
+    /** Extra carrying the album id. */
+    public static final String EXTRA_ALBUM_ID = "KD";
+    /** Extra carrying the VR flag; 1 adds the [VR] title prefix. */
+    public static final String EXTRA_IS_VR = "isVr";
+    /** Extra carrying the list position the caller wants refreshed on return. */
+    public static final String EXTRA_CLICK_POSITION = "clickPosition";
+    /** Result extra echoing the clicked position back to the caller. */
+    public static final String EXTRA_REFRESH_POSITION = "refreshPosition";
+    /** Result code set on close when the launch carried a clicked position. */
+    public static final int RESULT_REFRESH = 1;
+
     /**
      * The album id travels as extra KD and the VR flag as isVr; this method never adds
-     * clickPosition.
+     * clickPosition; use startActivityForResult when the caller needs the position back.
      */
     public static void startActivity(BaseActivity activity, int albumId, int isVr) {
-        activity.startActivity(new Intent(activity, AlbumImageActivity.class).putExtra("KD", albumId).putExtra("isVr", isVr));
+        activity.startActivity(new Intent(activity, AlbumImageActivity.class).putExtra(EXTRA_ALBUM_ID, albumId).putExtra(EXTRA_IS_VR, isVr));
+    }
+
+    /**
+     * Opens the album for a result: clickPosition is set to the given list position, so closing
+     * the page returns RESULT_REFRESH with that position under refreshPosition.
+     */
+    public static void startActivityForResult(BaseActivity activity, int albumId, int isVr, int clickPosition, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AlbumImageActivity.class)
+                .putExtra(EXTRA_ALBUM_ID, albumId)
+                .putExtra(EXTRA_IS_VR, isVr)
+                .putExtra(EXTRA_CLICK_POSITION, clickPosition), requestCode);
     }
 
     @Override
@@ -41,7 +64,7 @@
             @Override
             public void doSuccess(ViewResult r, String tips) {
                 UserAlbumModel album = JsonUtil.Json2T(r.getData().toString(), UserAlbumModel.class);
-                ((TextView) findViewById(R.id.tv_title)).setText((getIntent().getIntExtra("isVr", 0) == 1 ? "[VR] " : "") + album.getTitle());
+                ((TextView) findViewById(R.id.tv_title)).setText((getIntent().getIntExtra(EXTRA_IS_VR, 0) == 1 ? "[VR] " : "") + album.getTitle());
                 LinearLayout ll_images = (LinearLayout) findViewById(R.id.ll_images);
                 // A null URL list leaves the page with only its title.
                 if (album.getUrls() != null) {
@@ -68,15 +91,15 @@
             @Override
             public void doAfter() {
             }
-        }).post("album/get", "id", getIntent().getIntExtra("KD", 0), "userId", BaseTask.uid());
+        }).post("album/get", "id", getIntent().getIntExtra(EXTRA_ALBUM_ID, 0), "userId", BaseTask.uid());
     }
 
     @Override
     public void finish() {
         // Only launches that put clickPosition get a result, so plain startActivity calls return
         // none.
-        if (getIntent().hasExtra("clickPosition")) {
-            setResult(1, new Intent().putExtra("refreshPosition", getIntent().getIntExtra("clickPosition", -1)));
+        if (getIntent().hasExtra(EXTRA_CLICK_POSITION)) {
+            setResult(RESULT_REFRESH, new Intent().putExtra(EXTRA_REFRESH_POSITION, getIntent().getIntExtra(EXTRA_CLICK_POSITION, -1)));
         }
         super.finish();
     }
